The route map on the sport record details screen draws the track as a single plain line, so nobody can tell where the activity began or which way it went. Mark the start and the finish of the route with two clearly different dots, looking the same on both map types. A round trip that ends where it began should still show both, and a track with only one point should show just a start. The dots must fit inside the fitted area, so the route may sit slightly smaller than today. Opening a record should otherwise work as before.

On both maps the present code does the same two things once it has points: it fits the camera to the bounds of the route and adds one polyline, 10 wide, in a single colour. Nothing on the map refers to the first or the last point. For a record made outdoors that loses a basic fact, because a line from one park to another looks exactly the same whichever way it was walked. The points are already in a list in both branches, so the information is at hand and simply never drawn.

I want the first point of the list to be the start and the last one the finish. That rests on the path being stored in the order it was recorded, and on the conversion keeping that order. The polyline already depends on this, since it joins the points in list order, so a shuffled path would show up today as a tangle of lines. It is probably safe, but a look at a real record on each map is still worthwhile.

The obvious tool is each library's default pin. I decide against it because a pin stands above its point, and the camera is fitted to a fixed 690 by 320 box with a padding of 0. A start at the northern edge of the route would then stick out of that box by the full height of the pin. The two libraries also draw their own pins, so the same kind of record would look different depending on the map. A circle overlay is no better, as its radius is in metres and it would shrink or swell with the length of the route.

So I draw a small filled circle into a bitmap and hand it to both libraries as a marker icon, anchored at its centre. One helper taking a radius and a colour serves both branches, and the dots keep their size on screen at every zoom. The radii are plain pixels, as the line width is: 20 for the start and 12 for the finish, giving dots 40 and 24 pixels across. Both are wider than the line of 10, so they stand out from it, and green against red keeps them apart.

The different sizes are there for round trips. A run that ends at the front door puts both markers on practically the same spot, and with equal dots one would hide the other. With the finish smaller and given a higher z-index, it sits on top of the start, which remains visible as a ring 8 pixels wide. I set the z-index explicitly rather than trust the order in which the markers are added, because I do not want the result to hang on how each library breaks ties.

The padding has to change with this. At 0 the outermost points may lie right on the edge of the fitted box, and half of a dot there would fall outside it. Using the start radius as padding leaves exactly enough room for the larger dot, and therefore for the smaller one too. The usable box goes from 690 by 320 to 650 by 280, so the route is drawn a little smaller. The comment above the AMap camera call says there is no padding, which stops being true, so it has to be reworded.

Take a track whose points are A, B and C, with A and C far apart. Today it gives one line through the three and no markers. With the change the line is the same, a green dot sits on A and a red one on C, and B gets nothing. If C equals A, the map shows a red dot with a green ring around it.

The other case is a list with a single point. Today the camera goes to it and the polyline has nothing to join, so the user probably sees an empty map. With the change the start dot appears there. I draw the finish only when there is more than one point, because a finish on a lone point would claim a trip that was never recorded. An empty list still draws nothing, as the markers stay inside the existing size check.

Markers bring one side effect on the Google map: tapping one can bring up the toolbar that offers to open another app. Nobody needs that on this screen, so I turn the toolbar off there. Otherwise a tap on a dot keeps whatever each library does by default, and since I set no title there is no text to show.

Tests that matter here need a device or a map double. They should pin down that three points yield two markers at the first and last positions, that one point yields one, and that an empty list yields none, on both branches. A closed loop is best checked by eye for the ring. The dot helper can be checked alone: radius 12 must give a 24 by 24 bitmap with a coloured centre and transparent corners.

@@ -8,7 +8,10 @@
 package com.eltavel.fitup.sport.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -45,9 +50,19 @@
 /**
  * Details of one sport record (extra "info", a SportInfoBean): name, date, the main figure, a grid
  * of the other figures, the per-km (or per-mile) splits and, for a record with a track, the route
- * on the map the record was made with (mapType 0 AMap, otherwise Google).
+ * on the map the record was made with (mapType 0 AMap, otherwise Google), with a dot on its start
+ * and one on its finish.
  */
 public class SportInfoDataActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Dot radii in pixels, like the width of the route line. The start dot is the larger one, so
+     * it still shows as a ring when a round trip finishes on top of it.
+     */
+    private static final int START_DOT_RADIUS = 20;
+    private static final int FINISH_DOT_RADIUS = 12;
+    private static final int START_DOT_COLOR = 0xff1faa4b;
+    private static final int FINISH_DOT_COLOR = 0xfff4493c;
 
     private ImageButton ib_back;
     private TextView tv_title;
@@ -227,10 +242,17 @@
                 for (com.amap.api.maps.model.LatLng l : latLngs) {
                     b.include(l);
                 }
-                // Fits the camera to the route's bounds using a fixed 690 × 320 size and no
-                // padding.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 690, 320, 0));
+                // Fits the camera to the route's bounds using a fixed 690 × 320 size. The padding
+                // leaves room for a dot on the outermost point.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 690, 320, START_DOT_RADIUS));
                 aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(Color.parseColor("#4fe0c7")));
+                aMap.addMarker(new MarkerOptions().position(latLngs.get(0)).anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(createDot(START_DOT_RADIUS, START_DOT_COLOR))));
+                // A single point is only a start.
+                if (latLngs.size() > 1) {
+                    aMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).anchor(0.5f, 0.5f).zIndex(1)
+                            .icon(BitmapDescriptorFactory.fromBitmap(createDot(FINISH_DOT_RADIUS, FINISH_DOT_COLOR))));
+                }
             }
         } else {
             // The Google map lives in a fragment, which handles its own lifecycle, so mapView
@@ -249,13 +271,34 @@
                         for (com.google.android.gms.maps.model.LatLng l : gLatLngs) {
                             b.include(l);
                         }
-                        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(b.build(), 690, 320, 0));
+                        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(b.build(), 690, 320, START_DOT_RADIUS));
                         googleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions().addAll(gLatLngs)
                                 .width(10).color(Color.parseColor("#4fe0c7")));
+                        // A tap on a marker would otherwise bring up the toolbar.
+                        googleMap.getUiSettings().setMapToolbarEnabled(false);
+                        googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                                .position(gLatLngs.get(0)).anchor(0.5f, 0.5f)
+                                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
+                                        createDot(START_DOT_RADIUS, START_DOT_COLOR))));
+                        if (gLatLngs.size() > 1) {
+                            googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                                    .position(gLatLngs.get(gLatLngs.size() - 1)).anchor(0.5f, 0.5f).zIndex(1)
+                                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
+                                            createDot(FINISH_DOT_RADIUS, FINISH_DOT_COLOR))));
+                        }
                     }
                 }
             });
         }
+    }
+
+    /** A filled circle on a transparent square, used as the marker icon on both maps. */
+    private Bitmap createDot(int radius, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        new Canvas(bitmap).drawCircle(radius, radius, radius, paint);
+        return bitmap;
     }
 
     @Override
